The adapter asks the server only once, in the constructor, whether this user and device may send non-ERROR logs. If that single request fails, for example because the app starts offline, DEBUG through WARN messages stay blocked for the adapter's whole lifetime. A server that later grants logging is never heard, and neither is one that wants to withdraw it.

Callers need a way to ask the server again whenever they choose, such as when connectivity returns. The flag should then follow the newest answer, including an answer that turns logging back off.

Today the constructor stores its four arguments, builds a JSON body holding userName and device, picks the isLog endpoint from the OEM value, and enqueues one asynchronous POST. In onResponse, the flag isLoggable is set to true only when the reply carries log as true. onFailure is empty. Nothing else in the class ever sends that query again. The comment on the field says it outright: the flag starts false, and no code sets it back to false.

This has two effects. If the one request fails, the flag stays false for good, and isLoggable(priority, tag) passes only Log.ERROR. The adapter is usually installed once through Logger.addLogAdapter and kept for the whole process, so a brief network outage at startup costs every non-ERROR log for the rest of the session. The server also has no way to stop a device from logging. A false answer is simply ignored, and there is no second question that could carry one.

The smallest fix is to make the permission query callable on its own. I turn the second half of the constructor into a public method, requestLogPermission. The constructor keeps its assignments and then calls that method, and the existing body of the query becomes the method's body without moving. Constructor behaviour is the same as before: one query, sent right away. The existing test builds the adapter and polls isLoggable(Log.DEBUG, null) until it turns true, and it keeps working.

I considered two alternatives. One is a retry inside onFailure. It would cover the startup case but not a server that changes its mind, and it would have to choose timing and limits that really belong to the app. The other is a background timer. That would bring thread or scheduling concerns into a class that only holds three strings, a client and a flag. Leaving the decision of when to ask to the caller fits the existing style, where every call is fire-and-forget on the given OkHttpClient.

Once the query can repeat, the answer has to be able to lower the flag as well as raise it. Otherwise re-asking could never withdraw permission. So onResponse assigns isLoggable = jsonObject.optBoolean("log", false) instead of setting it to true only conditionally. For the constructor's query this changes nothing, because the flag is already false before any answer. A reply of {"log":true} gives true both before and after the change. A reply of {} or {"log":false} leaves the flag false under the old lines because it started false, and gives false under the new lines too. The difference shows on a later query. If the server first answers {"log":true} and a later query gets {"log":false}, isLoggable(Log.DEBUG, null) returns false afterwards, where keeping the old conditional would have left it true. Log.ERROR still returns true either way, because isLoggable checks that priority before reading the flag.

A failed query should not throw away a known answer. onFailure stays empty, so the flag keeps its last value: false before any answer, otherwise whatever the server said last. A reply that is not valid JSON hits the existing JSONException catch and also leaves the flag as it was. I reword the comments on the failure branch and on optBoolean so they describe this, because the old text claims that a missing log "leaves the flag unchanged", and that is no longer true.

Repeated queries raise an ordering problem. OkHttp can deliver callbacks for two enqueued calls in either order. A slow reply to an old query could then overwrite a newer answer. To prevent this I add an AtomicInteger field, permissionGeneration. Each query takes incrementAndGet() before it is enqueued, and the callback captures that value in a final local. After reading the body, onResponse returns early if the captured value no longer equals get(). The body is read first on purpose: string() consumes and closes the response, so a discarded reply still releases its connection. The field is initialised where it is declared. Field initialisers run before the constructor body, so it is ready when the constructor calls requestLogPermission. The counter needs a new import from java.util.concurrent.atomic.

One consequence is that if the newest query fails while an older one is still in flight, the older reply is dropped and the flag keeps its previous value. I accept this. The stale answer is not trustworthy anyway, and the caller can simply ask again. The volatile flag still makes the write from the callback thread visible to logging threads, and the counter handles the ordering between callbacks.

The field comment and the header comment at the top of the class both describe a single query and a flag that only rises. I update both: the constructor asks, requestLogPermission asks again, and non-ERROR priorities pass while the newest answer has log set to true. The Log.e line that prints the chosen endpoint now runs on every query. That is harmless, and I leave it alone. The log method, its endpoint and the request bodies are untouched, so nothing the server receives changes apart from how often isLog may be called.

A test should pin down several things. A true answer followed by a false answer from a second call leaves isLoggable(Log.DEBUG, null) false and isLoggable(Log.ERROR, null) true. A failed second query after a true answer keeps DEBUG passing. When two queries are outstanding and the first one's reply arrives last, that reply does not decide the flag. The existing polling test should also still see the flag turn true from the constructor's query alone.

@@ -1,9 +1,10 @@
 /*
  * Sends log messages as JSON POST requests through the given OkHttp client, one asynchronous
- * request per message. The constructor asks the server once whether this user and device may log.
- * The reply sets a shared flag on OkHttp's callback thread, and isLoggable reads that flag on the
- * caller's thread. ERROR messages pass from the start, while other priorities pass only after the
- * server answers with log set to true.
+ * request per message. The constructor asks the server whether this user and device may log, and
+ * requestLogPermission asks again at any later time. The newest reply sets a shared flag on
+ * OkHttp's callback thread, and isLoggable reads that flag on the caller's thread. ERROR messages
+ * pass from the start, while other priorities pass only while the server's newest answer has log
+ * set to true.
  */
 package org.apache.log4j;
 
@@ -13,6 +14,7 @@
 import com.briretix.util.BriretixProp;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -35,9 +37,14 @@
     OkHttpClient httpClient;
     /**
      * Volatile so that a write from the callback thread is seen by logging threads. It starts
-     * false and no code sets it back to false.
+     * false and follows the newest server answer, so a later query answered without log set to
+     * true sets it back to false.
      */
     volatile boolean isLoggable = false;
+    /**
+     * Counts permission queries; only the reply to the newest query may change isLoggable.
+     */
+    final AtomicInteger permissionGeneration = new AtomicInteger();
     public static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
 
     public NetLogAdapter(OkHttpClient httpClient, String userName, String device, String version) {
@@ -45,7 +52,14 @@
         this.device = device;
         this.version = version;
         this.httpClient = httpClient;
+        requestLogPermission();
+    }
 
+    /**
+     * Asks the server again whether this user and device may log, for example after the network
+     * comes back. The reply replaces the current decision; a failed query keeps the last one.
+     */
+    public void requestLogPermission() {
        // Failures from put are swallowed, so the request body may lack a field.
        JSONObject json = new JSONObject();
         try {
@@ -66,8 +80,11 @@
                 .url(uri)
                 .post(body)
                 .build();
-        // On failure nothing happens, so a network error leaves the flag false and only ERROR is
-        // forwarded.
+        // On failure nothing happens, so a network error leaves the flag at its last value: false
+        // before any answer, so only ERROR is forwarded, otherwise whatever the last answer said.
+        // Each query takes a new generation number, and only the reply to the newest query may
+        // change the flag, so a slow reply to an older query cannot undo a newer one.
+        final int generation = permissionGeneration.incrementAndGet();
         httpClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -76,14 +93,15 @@
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 // string() reads the whole body and closes it, so no explicit close is needed
-                // here.
+                // here, even when the reply is stale and discarded.
                 String bodyStr = response.body().string();
+                if (generation != permissionGeneration.get())
+                    return;
                 try {
                     JSONObject jsonObject = new JSONObject(bodyStr);
-                    // optBoolean defaults to false, so a missing or non-boolean "log" leaves the
-                    // flag unchanged.
-                    if (jsonObject.optBoolean("log", false))
-                        isLoggable = true;
+                    // optBoolean defaults to false, so a missing or non-boolean "log" turns off
+                    // non-ERROR logging, just as log set to false does.
+                    isLoggable = jsonObject.optBoolean("log", false);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
